When a shopper scrolls to the end of the super deals, the screen keeps asking the server for another page. Every further scroll at the bottom raises the page number and sends a request that can only come back empty, and nothing tells the shopper that the deals have run out. Once a later page comes back empty, the list should stop asking for more and briefly say that there are no more deals. This should hold for both the plain and the filtered list. Starting again from page one must make paging work as before.

The scroll handler decides whether to fetch with one condition, `!loading && diff < 0`. When it holds, `pageNo` goes up by one and `getSuperDealApi()` is called. Neither half of that condition knows whether the server has anything left. As soon as one request finishes and `loading` drops back to false, the next scroll at the bottom satisfies it again.

The response handlers do get the information that would settle the matter, but they let it fall. In both of them the branch for a response without items is `else if (list.isNullOrEmpty())`, which hides the list and shows the no-deal text. If items are already loaded, no branch runs at all. That is right as far as the display goes, since the shown deals stay where they are, but the fact that an empty page arrived is lost at that point.

Suppose pages 1 to 3 hold deals and page 4 is empty. Under the present lines the shopper reaches the bottom with `pageNo` at 3, it becomes 4, the empty response matches neither branch, and the screen looks as if nothing happened. Another scroll at the bottom makes it 5, then 6, with a request each time. With the new lines the empty page 4 sets `endReached` and shows "No more deals to show". The next scroll at the bottom finds `!endReached` false, so `pageNo` stays at 4 and no request goes out.

A shorter route would be to treat a page with fewer items than the page size as the last one, which would save the one empty request. I don't trust that here. The filtered list comes from a separate URL, and I would have to check whether it uses the same page size, or any fixed size. An empty page means the same thing on both paths, so I accept one request past the end in return for a rule that needs no knowledge of the server's paging.

The flag also has to be forgotten at the right moments. According to the comment on `pageNo`, refresh, apply and clear all reset it to 1, and each of those starts a different or fresh list. I could clear the flag beside each reset, but then any later reset that forgets to do so leaves a list that silently never pages. The end of the list is a fact about the page last asked for, so I tie it to that: `pageNo` gets a setter that stores the value and sets `endReached` to false. The increment in the scroll handler goes through the setter too, which is harmless because the handler only gets there when the flag is already false.

The two empty-response branches are identical today, and both would need the same new rule. I move them into one private function, `handleEmptyResponse`, called from a plain `else` in each handler. If `list` is null or empty it does exactly what the branches do now. Otherwise it marks the end, provided `pageNo` is above 1 and the end is not already marked. Writing the rule twice would invite the plain and filtered lists to drift apart.

The check on `pageNo > 1` matters. If items are on screen and a reload of page 1 returns nothing, the present code leaves the items alone, and the new code does as well. Announcing the end there would be misleading, because the shown items belong to an earlier load and no later page has been tried. It also covers an empty answer to an old request that arrives just after a reset to page 1. When nothing is loaded and page 1 is empty, the shopper sees the no-deal text as today and no extra notice.

The `!endReached` check keeps the notice to once per run through the list, even if the same empty response is delivered twice. A failed request should not count as the end either. `handleEmptyResponse` runs only from the response handlers, and errors probably travel by another route, so after a failure the flag stays false and scrolling can still ask for more.

For the notice I use a `Toast`, which needs only an import and no new layout or string resource. A footer row would last longer on screen, but it would mean teaching the adapter about a row that is not a deal. `HomeFragment` creates this fragment with no arguments and hands it data through `refreshList`; both keep their form, so it needs no change.

A test should load a few pages, deliver an empty one, and check that further scrolls at the bottom leave the number of requests unchanged, once for the plain list and once for a filter. It should then reset to page 1, deliver items, and check that scrolling to the bottom asks for page 2. Two smaller cases are worth pinning down: an empty first page with nothing loaded shows the no-deal text without the notice, and an empty first page over existing items does not block paging.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,19 @@
     /**
      * One-based page number sent with each request. Scrolling increments it, refresh, apply and
      * clear reset it to 1, and page 1 makes the response handlers replace the list rather than
-     * append to it.
+     * append to it. Every assignment also clears endReached, because the end was only known for
+     * the page that was current before.
      */
     private var pageNo = 1
+        set(value) {
+            field = value
+            endReached = false
+        }
+    /**
+     * Set true when a page after the first comes back empty. While it is true, scrollGetData
+     * requests no further page. Moving pageNo to any value sets it back to false.
+     */
+    private var endReached = false
     private var isGridLayout = true
     private var productAdapter: ProductItemAdapter? = null
     /**
@@ -202,9 +213,24 @@
                 // getList inserts pinned deals into list itself, not into a copy, so the pins stay
                 // in list when later pages are appended after them.
                 productAdapter?.refreshList(getList(list!!))
-        } else if (list.isNullOrEmpty()) {
+        } else {
+            handleEmptyResponse()
+        }
+    }
+
+    /**
+     * handle a response without items, for the plain and the filtered list
+     */
+    private fun handleEmptyResponse() {
+        if (list.isNullOrEmpty()) {
             binding.rvData.visibility = View.GONE
             binding.tvNoDeal.visibility = View.VISIBLE
+        } else if (pageNo > 1 && !endReached) {
+            // Items are shown and a later page is empty, so the list is complete. An empty page 1
+            // says nothing about later pages and does not count as the end. The endReached check
+            // keeps the notice from showing again if the same response is delivered twice.
+            endReached = true
+            Toast.makeText(dbActivity, "No more deals to show", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -388,7 +414,9 @@
                             // example, with height 1000 and scrollY 0, a child bottom of 990 is
                             // below zero for any positive dimension. pageNo is raised before the
                             // request, and url decides whether that request is filtered.
-                            if (!loading && diff < 0) {
+                            // After an empty later page, endReached blocks further requests until
+                            // pageNo is reset.
+                            if (!loading && !endReached && diff < 0) {
                                 pageNo += 1
                                 getSuperDealApi()
                             }
@@ -531,9 +559,8 @@
             list?.addAll(data)
             if (!list.isNullOrEmpty())
                 productAdapter?.refreshList(list!!)
-        } else if (list.isNullOrEmpty()) {
-            binding.rvData.visibility = View.GONE
-            binding.tvNoDeal.visibility = View.VISIBLE
+        } else {
+            handleEmptyResponse()
         }
     }
 }
